The order history says per order whether it was refunded, but nothing answers the questions a person has about refunds: which deals were refunded, whether a deal was refunded in full or only in part, and how much the refunded orders cost. Any screen wanting this has to walk two levels of lists, cope with missing ones and add up prices itself.

Let callers ask the order history for these answers, for one deal and for the whole response. Parsing, the existing getters and the serialized form of the model must stay as they are.

The model today is a plain mirror of the JSON. OrderRecord hands out its list of deals as it was parsed, and the refund information sits at the very bottom, as a boolean that isRefund returns for a single record. There is nothing in between: a deal does not say whether any of its orders were refunded, and the response as a whole does not either.

The need comes from that gap. A person looking at an order history thinks in deals, because a deal is what was paid for at one time, while the flag is set per order. One deal can therefore mix refunded and kept orders, and a plain yes or no for the deal would lose that. I want three answers: none refunded, some refunded, all refunded.

I know that OrderRecordActivity takes the deals from getDeals and that OrderRecordViewHolder binds one OrderRecord.Deals at a time. That shapes the feature. The activity would want a list of deals in a given state, which it can treat like the list it already has, and the holder would want the state and the refunded sum of the single deal it is given, without needing the enclosing response.

So I settle on two levels. For one deal there are static methods that give its refunded records, their summed price and its refund state. For the whole response there are instance methods that pick the deals in a given state and total the refunded price. The state is a small enum, since two booleans such as "any refunded" and "all refunded" would allow a combination that makes no sense.

The natural home for the per-deal methods would be the Deals class, and I decide against it for one reason. OrderRecord declares its serialVersionUID, so new methods on it leave its serialized identity alone. Deals is Serializable too but opens straight into its JSON fields with no such declaration, so Java computes the value from the class shape, public methods included. One more public method there would change the computed value, and anything serialized earlier would no longer be readable. Whether such data is stored anywhere still has to be checked, but keeping out of the class costs only a slightly longer call.

The same concern makes me read the nested objects through their public getters and not through their private fields. The outer class may legally touch those fields, but older Java compilers generate hidden accessor methods in the nested class for that, and those can also enter the computed value. The getters already return what I need, so nothing is lost. I put the reason into the comment on Deals, because otherwise the next person will want to move the methods there.

Missing data needs a decision. The header comment says that keys absent from the JSON leave lists null, so both the deals list and the orders of a deal can be null in a normal response. The new methods treat either as holding nothing: the lists they return are empty and the sums are zero. The existing getDeals keeps returning null in that case, because callers may already test for it.

A deal without any orders is the trap in the state. Zero refunded records out of zero records could pass for "all refunded" if I only compared the two counts. I check for zero refunded records first and answer NONE, which also covers the null list; by the time the full size is read there is at least one refunded record, so the list cannot be null there.

Take a deal with two records, one refunded at price 3000 and one kept at price 2000. Today a caller gets the deal from getDeals and two records whose isRefund gives true and false, and has to do the rest alone. With the new methods the state is PARTIAL, the refunded records are a list of one, and the refunded price is 3000. If both were refunded, the state would be FULL and the price 5000. If the response held only the mixed deal, asking for FULL deals would give an empty list and asking for PARTIAL ones would give that deal.

The sum is a long. The comment on Deals notes that a record's price is an int while realPay is a long, so the model already expects deal amounts to outgrow an int. Two refunded records at 2000000000 each would wrap to -294967296 in an int total; in a long they give 4000000000.

I also want to be careful about what the sum means. It adds up the prices of the refunded records, and it is not a statement about money paid back. A deal has its own realPay, which probably can differ from the sum of the prices, and nothing here says how such a difference would be spread over single orders. The comment on the method says this plainly, so that nobody shows the figure as an exact repayment without checking.

The results are computed on every call and not stored. A stored result would be a new field, and a field on this class would, unless marked transient, take part in both the JSON mapping and the serialized form, which is exactly what should stay put. The lists are short-lived and the work is a single pass over the records, plus one over the refunded ones for the sums, so recomputing is cheap. The lists returned are new ones, so a caller may sort or trim them without disturbing the parsed data, though the deals and records inside are the same objects.

Some inputs I leave alone. A null entry inside one of the lists would still fail with a NullPointerException, as it would for any caller that walks the list and uses each entry, and I do not want to hide a malformed response. Passing null as the wanted state simply matches no deal. The size value is not consulted, because the number sent by the server should not decide how far I walk the list. The only new import is ArrayList.

A test can parse small JSON strings and read the answers. It should pin down all three states, the deal with an empty orders list and the one with no orders key both giving NONE and zero, and a response with no deals key giving an empty list while getDeals still returns null. It should also check that filtered deals keep their order, that the total runs over several deals, and that the large-price case does not wrap.

@@ -2,16 +2,30 @@
  * Models an order-history response: a list of deals, each holding its own list of order records,
  * plus a time_spent string and a size count. Every field is filled from JSON by its
  * @SerializedName key and exposed only through getters, so callers can only read it. Keys missing
- * from the JSON leave lists and strings null and numbers zero.
+ * from the JSON leave lists and strings null and numbers zero. The refund summaries are worked out
+ * from the parsed records on every call; they are neither read from the JSON nor stored.
  */
 package com.fe.calroro.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecord implements Serializable {
+
+	/**
+	 * How much of a deal is refunded, judged by the refund flag of each of its records.
+	 */
+	public enum RefundState {
+		/** No record is refunded, or the deal has no records at all. */
+		NONE,
+		/** At least one record is refunded and at least one is not. */
+		PARTIAL,
+		/** The deal has records and every one of them is refunded. */
+		FULL
+	}
 
 	private static final long serialVersionUID = 5843822197223558868L;
 	@SerializedName("time_spent")
@@ -36,13 +50,80 @@
 		return deals;
 	}
 
+	/**
+	 * Returns the deals in the given refund state, in the order of getDeals(). The list is a new
+	 * one and is empty, never null, when nothing matches or the JSON had no deals key.
+	 */
+	public List<Deals> getDealsByRefundState(RefundState state) {
+		List<Deals> matching = new ArrayList<Deals>();
+		if (deals != null) {
+			for (Deals deal : deals) {
+				if (getRefundState(deal) == state) {
+					matching.add(deal);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Adds up getRefundedPrice(Deals) over all deals; zero if the JSON had no deals key.
+	 */
+	public long getRefundedPrice() {
+		long total = 0;
+		if (deals != null) {
+			for (Deals deal : deals) {
+				total += getRefundedPrice(deal);
+			}
+		}
+		return total;
+	}
+
 	public int getSize() {
 		return size;
 	}
 
 	/**
+	 * Returns the refunded records of one deal in their original order. The list is a new one and
+	 * is empty, never null, when nothing is refunded or the deal has no orders.
+	 */
+	public static List<Deals.Record> getRefundedRecords(Deals deal) {
+		List<Deals.Record> refunded = new ArrayList<Deals.Record>();
+		List<Deals.Record> records = deal.getOrderRecord();
+		if (records != null) {
+			for (Deals.Record record : records) {
+				if (record.isRefund()) {
+					refunded.add(record);
+				}
+			}
+		}
+		return refunded;
+	}
+
+	/**
+	 * Adds up the price of the refunded records of one deal. This is not necessarily the amount
+	 * paid back, since realPay is sent separately from the prices.
+	 */
+	public static long getRefundedPrice(Deals deal) {
+		long total = 0;
+		for (Deals.Record record : getRefundedRecords(deal)) {
+			total += record.getPrice();
+		}
+		return total;
+	}
+
+	public static RefundState getRefundState(Deals deal) {
+		int refunded = getRefundedRecords(deal).size();
+		if (refunded == 0) {
+			return RefundState.NONE;
+		}
+		return refunded == deal.getOrderRecord().size() ? RefundState.FULL : RefundState.PARTIAL;
+	}
+
+	/**
 	 * Groups several order records under one dealId. realPay is a long, unlike the int price of
-	 * each Record.
+	 * each Record. The refund summaries of a deal are static methods of OrderRecord: this class
+	 * declares no serialVersionUID, so a new public method here would change its computed one.
 	 */
 	public static class Deals implements Serializable {
 		
@@ -152,6 +233,10 @@
 				return status;
 			}
 
+			/**
+			 * Set per order, so one deal can mix refunded and kept orders. See
+			 * OrderRecord.getRefundState for the deal as a whole.
+			 */
 			public boolean isRefund() {
 				return refund;
 			}
